The advert parser does not always answer. When the server says success but sends no data object, or the body is empty or not valid JSON, the handler never receives a 2027 message, so a screen waiting for adverts may wait forever. Worse, if any entry of the adverts array is not a JSON object, parsing hits a null and the exception escapes to the calling handler. Every response should produce exactly one result message: the usable adverts when there are any, and the existing failure message otherwise. Bad entries should be skipped.

Today parseAdverts posts a message in only some of its branches. A non-empty adverts array under success true gives arg1 1 with the list. An empty or missing array gives arg1 2, and so does success false. Three paths end silently. The first is success true with no data object, because the `if (jsonData != null)` block has no else. The second is an empty response, because the `!TextUtils.isEmpty(response)` block has no else. The third is a JSONException, because the catch only prints the stack trace. The header comment states this openly, but nothing in the parser's job justifies it. Callers such as BaseActivityHandler and InitHandler hand the raw response to this method and then probably wait for a 2027 message to decide what to show. A silent path leaves them with nothing to react to.

The second problem is inside the loop. `array.optJSONObject(i)` returns null when the entry is not a JSON object, such as a number, a string or a null. The very next line calls `item.optInt("ad_id")` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. It therefore leaves parseAdverts and lands in the caller's handleMessage, where it probably takes down the main thread. One malformed entry can kill the whole advert list.

I want every call to end in exactly one message. I am not adding new kinds of result. The existing failure shape of what 2027, arg1 2 and no object already means "nothing to show", and callers already handle it. So I reuse it for every path that is silent today: data absent, an empty response, and invalid JSON. The success shape stays arg1 1 with an ArrayList of Advert. This way callers need no change, and code that already switches on arg1 keeps working.

For the loop, I skip entries that are not objects rather than failing the whole response. The other entries are still good adverts, and dropping them because of one bad sibling would be needlessly harsh. The object is now fetched first and `continue` is taken when it is null. Only after that is the Advert created, so no empty Advert ends up in the list. The field reads and the nested data handling stay exactly as they are, so the url and dataUrl semantics do not move.

Skipping creates a new edge case: the array can be non-empty while every entry is skipped. Sending arg1 1 with an empty list would be a new shape that callers have never seen. After the loop I therefore check `adverts.isEmpty()` and send the failure message in that case. That matches what an empty array already produces.

The failure message is now sent from six places. I pull it into a small private sendFailure(Handler) helper. I also give the what value and the two arg1 codes private named constants, so the success and failure sends visibly use the same numbers. The numeric values 2027, 1 and 2 do not change, because callers compare against them. The constants are private, so nothing outside the class gains or loses a name. I could have flattened the nesting into early returns. I keep the existing nesting so the field-reading code and the comment about the failure message carrying no object stay where a reader expects them. The header comment has to be rewritten, since its last sentence about no message being sent becomes false.

Some examples make the change concrete. For `{"success":true}`, the present code logs the flag, finds jsonData null and sends nothing. The new code sends what 2027, arg1 2, with no object. For `{"success":true,"data":{"adverts":[1,{"ad_id":5}]}}`, the present code throws a NullPointerException at index 0, out of the method. The new code skips index 0 and sends arg1 1 with a list of one Advert whose adId is 5. For `{"success":true,"data":{"adverts":["x"]}}`, the new code ends with an empty list and sends arg1 2. For an empty string or `not json`, the present code sends nothing. The new code sends arg1 2. In the JSON case it still prints the stack trace first.

Some behaviour stays as it is. The debug log of the success flag still runs on every parsed body, and the success false branch still sends arg1 2. A `data` value that is not an object already reads as null through optJSONObject, so it now falls into the new data-absent failure. A null response also counts as empty for TextUtils.isEmpty, so it too gets arg1 2.

A test should pin down several things. Each silent case should now yield exactly one message with what 2027, arg1 2 and a null obj. A mixed array should yield arg1 1 with only the object entries, in their original order. An array of only non-objects should yield arg1 2. The existing success case should still carry one Advert per object entry, with url and dataUrl filled as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an advert-list response into Advert objects and posts them to a Handler as what 2027.
- * Success with a non-empty adverts array sends arg1 1 with the list. Success with a missing or
- * empty array sends arg1 2 with no object, and so does success false. When success is true but
- * data is absent, or the response is empty or not valid JSON, no message is sent.
+ * Every call posts exactly one message. Success with at least one usable advert sends arg1 1 with
+ * the list. Anything else sends arg1 2 with no object: success false, data absent, a missing or
+ * empty adverts array, an array with no JSON object entries, an empty response or invalid JSON.
+ * Entries of the adverts array that are not JSON objects are skipped.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -22,6 +23,13 @@
  * 广告响应解析器。
  */
 public final class AdvertParser {
+    /** 广告结果消息的what值。 */
+    private static final int MSG_ADVERTS = 2027;
+    /** arg1：解析成功，obj为广告列表。 */
+    private static final int RESULT_SUCCESS = 1;
+    /** arg1：解析失败或没有广告，不携带obj。 */
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * 解析广告响应JSON。
      *
@@ -42,8 +50,13 @@
                         JSONArray array = jsonData.optJSONArray("adverts");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                // Entries that are not JSON objects carry no advert; skip them
+                                // instead of failing the whole list.
+                                if (item == null) {
+                                    continue;
+                                }
                                 Advert adv = new Advert();
-                                JSONObject item = array.optJSONObject(i);
                                 int adId = item.optInt("ad_id");
                                 adv.setAdId(adId);
                                 String name = item.optString("adname");
@@ -69,20 +82,41 @@
                                 }
                                 adverts.add(adv);
                             }
-                            // arg1 1 carries a list with one Advert for each array element.
-                            handler.sendMessage(handler.obtainMessage(2027, 1, 0, adverts));
+                            if (adverts.isEmpty()) {
+                                // No entry was a JSON object, so there is nothing to show.
+                                sendFailure(handler);
+                            } else {
+                                // arg1 1 carries a list with one Advert for each object entry.
+                                handler.sendMessage(handler.obtainMessage(MSG_ADVERTS,
+                                        RESULT_SUCCESS, 0, adverts));
+                            }
                         } else {
                             // Unlike the other parsers, this failure message carries no object or
                             // text.
-                            handler.sendMessage(handler.obtainMessage(2027, 2, 0));
+                            sendFailure(handler);
                         }
+                    } else {
+                        // success true without a data object still has to be answered.
+                        sendFailure(handler);
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2027, 2, 0));
+                    sendFailure(handler);
                 }
+            } else {
+                sendFailure(handler);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(handler);
         }
     }
+
+    /**
+     * 发送不携带数据的失败消息。
+     *
+     * @param handler 用于发送结果消息
+     */
+    private static void sendFailure(Handler handler) {
+        handler.sendMessage(handler.obtainMessage(MSG_ADVERTS, RESULT_FAILURE, 0));
+    }
 }
